The folder picker can show and page the wrong folder. If the user goes back, or opens another folder, before a listing has arrived, the late reply is still displayed and its item count is added to whichever folder is now current, so later pages skip files. Reloading a folder already on the path also keeps its old offset and leaves deeper folders on the path. Only replies for the listing on screen should count, late failures included, and the path and offset should always match that listing, since moves and copies target the current folder.

The picker keeps two things that have to agree: the list on screen and `currentFolder`, the frame that carries the id and paging offset. Today nothing ties them together once a request is in flight. The handlers in `loadFolder` and `loadFolderPage` touch `currentFolder` when the reply arrives, not the folder the request was made for. If the user has moved on in the meantime, the reply is treated as if it belonged to the new place.

Take a concrete case. The user opens folder A from the root and goes back before A answers. `goBack` makes the root frame current, sets its offset to 0 and sends a request for the root. Then A's reply arrives with 12 items. The present handler adds 12 to the root's offset and passes A's items to `showFirstPage`. When the root's own reply brings 30 items, the offset becomes 42, so a next page asked for from that offset starts at 42 and skips items 30 to 41.

The display half of that is worse than the skipped rows. Between the two replies the user looks at A's contents while the current frame is the root. `CopyToFolderBrowseActivity` takes its current folder from `goBack` and passes that folder's id to `transferFiles` for a move, so files can land somewhere other than the folder the user sees. Late failures have the same flaw: an error for A puts an empty state over the root, and its retry listener would load A.

There is a second way for the offset to drift, with no race at all. `pushFolder` does nothing when the id is already on the stack, and the handler uses `+=`. If a folder whose frame stands at 30 is loaded again with `start` 0, a full reply of 30 moves the frame to 60, although only the first 30 items are listed. `goBack` escapes this because it resets the offset by hand; a direct reload through `loadFolder` does not.

The same silence in `pushFolder` matters when the reloaded folder is not the deepest one. With root, A, B on the stack, loading A leaves B current, so A's items are counted on B's frame and `getCurrentFolder` would answer B. I do not know that any caller does this today, but the method accepts it, and the path should follow the listing either way.

My first thought is to capture the frame in each handler and compare it with `currentFolder` on arrival. That covers the A-then-root case, but not this one: a later page of the root is in flight, the user enters A and comes back. `goBack` reuses the same root frame, so the old page reply would pass the comparison and be appended after, or even before, the fresh first page. Identity of the frame is too weak a test.

So I number the listings instead. Every `loadFolder` call raises `listingNumber` and keeps the value in a final local; `loadFolderPage` takes the number in force when it is called, because a later page belongs to the open listing. Each handler, for errors as well as responses, first compares its number with the field and returns if they differ. Cancelling the older requests would be another route, but a reply may already be queued for delivery when the cancel is made, so a check on arrival would be needed anyway.

With that check in place, the handlers can set the offset from the request itself: `start` plus the number of items received. For a fresh frame this gives exactly what the addition gives now, since the frame is created with that same `start`. For the reload case above it gives 30 rather than 60. In the root example, A's 12 items are ignored and the root ends at 30. If two requests for the same later page were sent, the offset would move once, not twice. This relies on callers passing the frame's offset to `loadFolderPage`, which is probably what they do, since it is also the value the server receives.

`pushFolder` then becomes the only place that changes `currentFolder`. When the id is on the stack, it drops the frames above it, makes that frame current and sets its offset to the requested start; otherwise it adds a frame as before. The loop cannot run off an empty stack, because it is entered only after `hasFolder` has found the id with the same comparison. I keep the existing frame object in that case, so a caller holding it still holds the current one.

This also lets `goBack` shrink. It only needs to pick the second-last frame and load that folder from offset 0; `pushFolder` removes the last frame and resets the parent. The result is the same as now: null with fewer than two frames, otherwise the parent frame, current and at offset 0. Having `goBack` and a direct reload share one path is what keeps them from disagreeing again.

Order needs care. At present `loadFolder` pushes the frame after the request has been executed. If a request could fail straight away inside `execute`, the handler would run against the previous frame. I move the push to the top, next to the new number, so the state is settled before anything can answer. The view's `reloadData` call therefore happens with the new folder already current, which is what already happens when `goBack` calls `loadFolder`.

Both loaders end with the same block that adds the parameters, executes the request and records it in `requests`. As I am reworking both, I let them share one private method, with the same parameter names, the same values, a page size of 30 and the same order. One difference stays deliberately: only `loadFolder` sets a body for type 17. Whether later pages of that type should send one too is a question for the server side, and I leave that alone. The retry listener, which is written out twice, also becomes one object.

One thing to check is the view's loading indicator. A dropped page reply no longer calls `dismissStatus` or `onLoadFailed`. That should be harmless, because a reply is dropped only after a newer `loadFolder` has called `reloadData`, and the newer reply either dismisses the status or shows the empty state. If the activity keeps its own flag for a page in progress, it probably clears it on a first page, but that deserves a look. I also assume the callbacks arrive on the main thread, as they drive the view directly, so a plain int is enough.

Tests should hold replies back and release them out of order. Opening A, going back, then delivering A's reply should cause no view calls and leave the root at 0; the root's 30 items should then bring it to 30. A late page of the root after entering A and returning should be ignored, and so should a late error. Reloading a folder at offset 30 from 0 should end at 30 after a full page. With root, A, B stacked, loading A should make A current, and the next `goBack` should return the root.

@@ -2,10 +2,11 @@
  * Drives a folder picker for moving or copying selected files. It loads folder contents page by
  * page, tracks the path walked as a stack of ArcFolderPage frames, and sends move, copy, overwrite
  * and create-folder requests through the model it inherits from FilePresenter. loadFolder shows a
- * first page and pushes a frame, loadFolderPage appends later pages, and goBack pops a frame and
- * reloads its parent. Both loaders add the number of received items to currentFolder.start, so
- * currentFolder must be the listed folder when a response arrives. Successful changes post a
- * FileOperateEvent on EventBus, and each request is added to the inherited requests list.
+ * first page and pushes a frame or returns to the one already on the stack, loadFolderPage appends
+ * later pages, and goBack reloads the parent folder. Every loadFolder call starts a new listing,
+ * and replies to requests of an earlier listing are dropped, so currentFolder is the listed folder
+ * whenever a reply is handled. Successful changes post a FileOperateEvent on EventBus, and each
+ * request is added to the inherited requests list.
  */
 package com.lp.dds.listplus.ui.openfile.presenter;
 
@@ -48,10 +49,15 @@
      */
     private LinkedList<ArcFolderPage> folderStack = new LinkedList<>();
     /**
-     * The frame whose paging offset the response handlers advance; set by pushFolder and by
-     * goBack.
+     * The frame of the listed folder, whose paging offset the response handlers advance; set only
+     * by pushFolder.
      */
     private ArcFolderPage currentFolder;
+    /**
+     * The number of the newest listing, raised by every loadFolder call. A request remembers the
+     * number it was sent under, and its reply counts only while the two are equal.
+     */
+    private int listingNumber;
 
     public FileOperationPresenter(Context context, int type, ArrayList<ArcSummaryBean> data) {
         super(context, type, data);
@@ -64,42 +70,44 @@
     public void loadFolder(final int type, final String id, final String taskId, final int start, final String
             folderName, final String parentId) {
         String url = getUrl(type);
+        // The path and the listing number are settled before the request is sent, so the handlers
+        // below never meet the state of the folder that was open before.
+        final int listing = ++listingNumber;
+        pushFolder(id, taskId, start, folderName, parentId);
         view.reloadData();
+        final View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A retry repeats the call with the same arguments; pushFolder finds the frame by
+                // its id and adds no second one.
+                loadFolder(type, id, taskId, start, folderName, parentId);
+            }
+        };
         HttpRequest request = new HttpRequest(url, new ResultCallback2() {
             @Override
             public void onError(Call call, Exception e, int requestId) {
-                view.showEmptyState(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A retry repeats the call with the same arguments; pushFolder skips the
-                        // frame because its id is already on the stack.
-                        loadFolder(type, id, taskId, start, folderName, parentId);
-                    }
-                });
+                if (listing != listingNumber) return;
+                view.showEmptyState(retry);
             }
 
             @Override
             public void onResponse(String response, int requestId) {
+                if (listing != listingNumber) return;
                 Result<TaskArcData> result = new Gson().fromJson(response, new TypeToken<Result<TaskArcData>>() {
                 }.getType());
                 view.onRefreshRequested();
                 view.dismissStatus();
                 if (200 == result.code) {
                     if (result.data.list != null && result.data.list.size() > 0) {
-                        // The offset grows by the number of items received, for example to 30
-                        // after a full first page.
-                        currentFolder.start += result.data.list.size();
+                        // The offset is counted from the requested start, for example 30 after a
+                        // full first page, however often the folder is loaded again.
+                        currentFolder.start = start + result.data.list.size();
                         view.showFirstPage(result.data.list);
                     } else {
                         view.showErrorState(null);
                     }
                 } else {
-                    view.showEmptyState(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadFolder(type, id, taskId, start, folderName, parentId);
-                        }
-                    });
+                    view.showEmptyState(retry);
                 }
 
             }
@@ -110,20 +118,7 @@
             String body = JsonUtils.getGson().toJson(new JsonArray());
             request.setBody(body);
         }
-        if (parentId == null) {//任务文件夹列表
-            request.addParam("taskId", taskId);
-        } else {
-            request.addParam("parentId", id);
-        }
-        request.addParam("sortFields", "createDate desc");
-        request.addParam("start", String.valueOf(start));
-        request.addParam("pageSize", String.valueOf(30));
-        request.addParam("proxyUserToken", MyApplication.getInstance().getAccountId());
-        request.execute();
-        requests.add(request);
-        // The frame is pushed here, so the handler above advances this folder's offset. If the id
-        // is already on the stack, no frame is added and currentFolder keeps its old value.
-        pushFolder(id, taskId, start, folderName, parentId);
+        sendFolderRequest(request, id, taskId, start, parentId);
     }
 
     /**
@@ -133,15 +128,19 @@
      */
     public void loadFolderPage(final int type, final String id, final String taskId, final int start,
                                final String parentId) {
+        // A later page belongs to the listing that is open when the page is asked for.
+        final int listing = listingNumber;
         String url = getUrl(type);
         HttpRequest request = new HttpRequest(url, new ResultCallback2() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (listing != listingNumber) return;
                 view.onLoadFailed();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (listing != listingNumber) return;
                 Result<TaskArcData> result = new Gson().fromJson(response, new TypeToken<Result<TaskArcData>>() {
                 }.getType());
                 view.dismissStatus();
@@ -149,7 +148,7 @@
                     if (result.data.list == null || result.data.list.size() <= 0) {
                         view.onDataLoaded();
                     } else {
-                        currentFolder.start += result.data.list.size();
+                        currentFolder.start = start + result.data.list.size();
                         view.showSearchPage(result.data.list);
                     }
                 } else {
@@ -157,6 +156,14 @@
                 }
             }
         });
+        sendFolderRequest(request, id, taskId, start, parentId);
+    }
+
+    /**
+     * Adds the parameters that first and later pages have in common, then sends the request and
+     * records it in the requests list.
+     */
+    private void sendFolderRequest(HttpRequest request, String id, String taskId, int start, String parentId) {
         if (parentId == null) {//任务文件夹列表
             request.addParam("taskId", taskId);
         } else {
@@ -282,18 +289,16 @@
 
     /**
      * Returns null without loading when there are fewer than two frames. Otherwise the parent
-     * frame becomes current, its offset resets to 0, the last frame is dropped and the parent
-     * reloads; loadFolder pushes nothing because the id is already present. Example: the stack
-     * root, A, B becomes root, A, and A reloads from offset 0.
+     * folder is loaded again from offset 0; pushFolder finds its frame on the stack, drops the
+     * last frame and makes the parent current. Example: the stack root, A, B becomes root, A, and
+     * A reloads from offset 0.
      */
     public ArcFolderPage goBack(int type) {
         if (null == folderStack || folderStack.size() < 2) {
             return null;
         }
-        currentFolder = folderStack.get(folderStack.size() - 2);
-        currentFolder.start = 0;
-        folderStack.removeLast();
-        loadFolder(type, currentFolder.id, currentFolder.taskId, currentFolder.start, currentFolder.folderName, currentFolder.parentId);
+        ArcFolderPage parent = folderStack.get(folderStack.size() - 2);
+        loadFolder(type, parent.id, parent.taskId, 0, parent.folderName, parent.parentId);
         return currentFolder;
     }
 
@@ -343,10 +348,18 @@
     }
 
     /**
-     * Duplicate ids are ignored, so goBack and retries never stack the same folder twice.
+     * Makes the given folder current. A folder that is already on the path keeps its frame: the
+     * frames above it are dropped and its offset is set back to start. Any other folder gets a
+     * new frame, so goBack and retries never stack the same folder twice.
      */
     private void pushFolder(String id, String taskId, int start, String folderName, String parentId) {
-        if (!hasFolder(id)) {
+        if (hasFolder(id)) {
+            while (!folderStack.getLast().getId().equals(id)) {
+                folderStack.removeLast();
+            }
+            currentFolder = folderStack.getLast();
+            currentFolder.start = start;
+        } else {
             currentFolder = new ArcFolderPage(id, taskId, start, folderName);
             currentFolder.setParentId(parentId);
             folderStack.add(currentFolder);
